Rewarded videos leave the game in the dark whenever they don't play. If nothing is loaded when the game asks for one, nothing happens and no answer comes back. If the ad fails to show, the failed ad stays cached. If the player closes it early, the game hears nothing. A failed load is never retried. Asking whether the Reward action is loaded gets no reply at all.

The game should always get an answer, either a reward or a reason why there is none. Readiness queries for Reward should be answered. Failed loads should recover on their own without the game polling.

Today the rewarded flow is three small pieces. loadRewardedVideoAd builds an AdRequest and calls RewardedAd.load with the rewardVideoAM unit id. Its callback either stores the ad in mRewardedVideoAd or sets the field to null. rewardAM checks the field: with an ad it installs a FullScreenContentCallback and calls show, and the earned-reward listener sends onRewarded to WebelinxCMS. Without an ad it only calls loadRewardedVideoAd. Only the dismissal callback does any work: it clears the field and loads again.

That leaves several dead ends. A game that calls rewardAM with no ad cached gets no message of any kind, so a UI that disabled itself while waiting for a reward stays disabled. onAdFailedToShowFullScreenContent is empty, so an ad that cannot be shown stays in mRewardedVideoAd. The next call tries the same broken ad again, and no reload is started, because dismissal never fires for an ad that never showed. onAdFailedToLoad clears the field and stops, so one network hiccup at startup means no rewarded ad until the game happens to call rewardAM. That call shows nothing and only starts the load. A player who closes the ad before earning the reward produces only a dismissal, which the game never hears about.

There is also a threading weakness. rewardAM is a public method the game reaches from its own thread, and RewardedAd.show works with UI. The other UI-touching public methods here, such as showBanner, hideBanner and SaveToSD, already post through runOnUiThread. rewardAM does not. Running its whole body on the UI thread also means mRewardedVideoAd is read and written only on the main thread, because the load callbacks arrive there too. That makes the cache check and the hand-off safe without locks.

isActionLoaded has a related gap. Its runnable deliberately skips any action whose resolved string equals the Reward resource. Such an action gets no reply, because readiness is checked against WebelinxAdManager and the single Ad string. The manager doesn't own the rewarded ad, though; this activity does. So the right answer is already in mRewardedVideoAd, and the Reward case can be answered from it. I check it before the manager test, which puts Reward outside the null-manager branch. A Reward query with no manager used to answer NotReady; it now reports the real cache state. Every other action keeps exactly its old path: Ready when the manager's Ad is ready, NotReady otherwise except for Save and Share, and NotReady when there is no manager.

For the missing answers I want one new message name, onRewardedFailed, rather than one per cause. Its value says why: "NotLoaded" when rewardAM finds no ad, "ShowFailed" when the ad library refuses to show it, and "NotEarned" when the ad is dismissed without the earned-reward listener having fired. The game only needs to know that no reward is coming. The reason helps it decide whether to say "try again later". onRewarded keeps its name, its empty value and its trigger, so existing game code that listens for it is unaffected. The other messages this class sends keep their names and values too. Reusing AdDidWait was tempting, but startAction already uses it for interstitials. Overloading it would make the two cases indistinguishable on the game side.

To tell "NotEarned" apart I need to know whether the reward listener ran before dismissal. A one-element boolean array captured by both anonymous classes is the simplest way to share that flag, since both callbacks run on the main thread. The ad library normally grants the reward before the dismissal callback. If it ever did so the other way round, the game would probably see NotEarned followed by onRewarded. That is an odd order but not a lost reward.

I also move the ad out of the cache at the moment it is shown, rather than at dismissal. Clearing early means a second rewardAM call while the first ad is still on screen cannot try to show the same instance twice. It also means the failed-to-show path and the dismissed path both start from an empty cache and can simply call loadRewardedVideoAd. The field comment has to change to match: the field is now null once an ad has been handed out, not after it is dismissed.

For recovery, loadRewardedVideoAd gains a guard and a retry. If an ad is already cached or a load is in flight, it returns at once. Without that, the reload on dismissal, a load from onResume and a load from rewardAM could stack up several requests. A failed load schedules a retry on a main-looper Handler. The wait starts at 5000 ms and doubles per consecutive failure, and retries stop after five failures in a row. A success resets the count. With the count at 0 the first retry waits 5000 ms; the fifth waits 5000 shifted left by 4, which is 80000 ms; a sixth failure schedules nothing. A bounded backoff is better than retrying on every failure immediately, which would hammer the ad network while offline. It is also better than a single retry, which would give up during a short outage.

Giving up can't be permanent, so two places start a fresh round by zeroing the failure count. One is rewardAM when it finds nothing cached, because the game clearly wants an ad. The other is onResume when the cache is empty and no load is running. On the very first resume the load started in onCreate is still in flight, so the guard skips it. Each explicit load first removes any pending retry from the Handler, so a manual load and a delayed retry never both fire.

Lifecycle needs one more touch. A retry posted with postDelayed can outlive the activity, and loading against a destroyed activity is pointless. So onDestroy removes the pending retry right after dismissing the banner dialog. The existing comment about dismissing the dialog first and then shutting the player down stays true. The retry scheduler also checks isFinishing before posting, so a failure that arrives while the activity is closing doesn't queue new work.

Two examples. First, a game calls rewardAM immediately at startup, before the first load completes. Today the load is already in flight, so a second RewardedAd.load is started and the game gets no message. With the new lines the guard sees mRewardedLoading and skips the duplicate load. The game receives onRewardedFailed with "NotLoaded". Second, the game asks isActionLoaded for the reward action while an ad is cached. Today there is no reply. Afterwards it receives isActionLoadedResult with "Ready#" followed by the name exactly as passed in, for example "Ready#reward".

One visible behaviour change for existing callers is that rewardAM with an empty cache now sends onRewardedFailed/NotLoaded as well as loading. It runs through runOnUiThread, which on the main thread runs inline, so a test calling it from the main thread still sees the effect synchronously. Tests should pin down several things. That call should produce exactly one NotLoaded message. isActionLoaded for the reward action should answer NotReady with no ad cached. Share queries should keep their current silence or Ready answers. A second rewardAM while a load is pending must not start another load. Simulated load failures should post retries with growing delays and stop after the fifth. onDestroy should leave no pending retry on the main looper.

Two new imports are needed, Handler and Looper from android.os. Everything else uses classes the file already imports.

@@ -26,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -217,51 +219,118 @@
 
         /**
          * Holds at most one loaded rewarded ad; it is null before the first load succeeds, after a
-         * failed load and after an ad is dismissed.
+         * failed load and once rewardAM has taken the ad to show it.
          */
         private RewardedAd mRewardedVideoAd;
 
         /**
+         * True while a load request is in flight, so overlapping calls don't start a second load.
+         */
+        private boolean mRewardedLoading = false;
+
+        /**
+         * Loads that have failed in a row; it sets the wait before the next retry and is reset
+         * when a load succeeds or a fresh round is started.
+         */
+        private int mRewardedFailedLoads = 0;
+
+        /**
+         * Retries stop after this many failures in a row; onResume or rewardAM start over.
+         */
+        private static final int REWARDED_MAX_RETRIES = 5;
+
+        /**
+         * The first retry waits this long and each further failure doubles the wait.
+         */
+        private static final long REWARDED_RETRY_BASE_MS = 5000L;
+
+        private final Handler mRewardedHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mRewardedRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadRewardedVideoAd();
+            }
+        };
+
+        /**
          * Loading is asynchronous with the ad unit id from the rewardVideoAM string; the callback
-         * either stores the ad or clears the field, so rewardAM sees null until a load succeeds.
+         * either stores the ad or clears the field and schedules a retry, so rewardAM sees null
+         * until a load succeeds. A cached ad or a load in flight makes the call return at once.
          */
         private void loadRewardedVideoAd() {
+            if (mRewardedVideoAd != null || mRewardedLoading) {
+                return;
+            }
+            mRewardedLoading = true;
+            // An explicit load replaces any retry still waiting.
+            mRewardedHandler.removeCallbacks(mRewardedRetry);
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(this, getString(R.string.rewardVideoAM),
                 adRequest, new RewardedAdLoadCallback() {
                   @Override
                   public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                    mRewardedLoading = false;
+                    mRewardedFailedLoads = 0;
                     mRewardedVideoAd = rewardedAd;
                   }
                   @Override
                   public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    mRewardedLoading = false;
                     mRewardedVideoAd = null;
+                    scheduleRewardedRetry();
                   }
                 });
         }
 
         /**
-         * Shows the cached rewarded ad if one is loaded; otherwise it only starts a new load, so
-         * that call shows nothing and sends no reward message.
+         * Posts the next load with a doubling wait: 5 s, 10 s, 20 s, 40 s and 80 s for the first
+         * five failures in a row, then nothing until a fresh round is started.
+         */
+        private void scheduleRewardedRetry() {
+            if (isFinishing() || mRewardedFailedLoads >= REWARDED_MAX_RETRIES) {
+                return;
+            }
+            long wait = REWARDED_RETRY_BASE_MS << mRewardedFailedLoads;
+            mRewardedFailedLoads++;
+            mRewardedHandler.postDelayed(mRewardedRetry, wait);
+        }
+
+        /**
+         * Shows the cached rewarded ad if one is loaded. Every call ends in either onRewarded or
+         * onRewardedFailed, whose value is "NotLoaded" when nothing was cached (a fresh load is
+         * started), "ShowFailed" when the ad could not be shown and "NotEarned" when it was closed
+         * without a reward.
          */
         public void rewardAM() {
+            // The game may call this from its own thread, while the ad has to be shown from the UI
+            // thread; the cached ad is then also only touched on the main thread.
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
               if (mRewardedVideoAd != null) {
-                // The callback is set before show so that dismissal is caught; dismissal is the
-                // only event with work to do.
-                mRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // Taken out of the cache at once so a second call can't show the same ad twice.
+                final RewardedAd ad = mRewardedVideoAd;
+                mRewardedVideoAd = null;
+                final boolean[] earned = {false};
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                   @Override
                   public void onAdShowedFullScreenContent() {
                   }
 
                   @Override
                   public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    loadRewardedVideoAd();
+                    UnityPlayer.UnitySendMessage("WebelinxCMS", "onRewardedFailed", "ShowFailed");
                   }
 
                   @Override
                   public void onAdDismissedFullScreenContent() {
-                    // Drop the used ad and load the next one.
-                    mRewardedVideoAd = null;
+                    // Load the next one; the game learns of an early close when no reward came.
                     loadRewardedVideoAd();
+                    if (!earned[0]) {
+                      UnityPlayer.UnitySendMessage("WebelinxCMS", "onRewardedFailed", "NotEarned");
+                    }
                   }
 
                   @Override
@@ -272,17 +341,23 @@
                 // The reward message is sent from the earned-reward listener, so the game hears of
                 // it only when the ad library grants the reward, not when the ad merely shows or
                 // closes.
-                mRewardedVideoAd.show(UnityPlayerActivity.this, new OnUserEarnedRewardListener() {
+                ad.show(UnityPlayerActivity.this, new OnUserEarnedRewardListener() {
                   @Override
                   public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    earned[0] = true;
                     UnityPlayer.UnitySendMessage("WebelinxCMS", "onRewarded", "");
 
                   }
                 });
 
               } else {
+                // The game wants an ad, so retries that gave up start over.
+                mRewardedFailedLoads = 0;
                 loadRewardedVideoAd();
+                UnityPlayer.UnitySendMessage("WebelinxCMS", "onRewardedFailed", "NotLoaded");
               }
+              }
+            });
         }
 
 	@Override
@@ -291,6 +366,8 @@
 		// Dismissing the banner dialog first keeps its window from staying attached to the
 		// destroyed activity; then the player is shut down.
 		dialog.dismiss();
+		// A retry still waiting would otherwise load for a destroyed activity.
+		mRewardedHandler.removeCallbacks(mRewardedRetry);
 		mUnityPlayer.quit();
 		super.onDestroy();
 	}
@@ -324,6 +401,12 @@
 			WebelinxAdManager.getInstance().setInterstitialAdListener(this);
 			WebelinxAdManager.getInstance().setRewardAdListener(this);
 			WebelinxAdManager.getInstance().setBannerAdListener(this);
+		}
+
+		// Retries may have given up while the game was away; coming back starts a fresh round.
+		if (mRewardedVideoAd == null && !mRewardedLoading) {
+			mRewardedFailedLoads = 0;
+			loadRewardedVideoAd();
 		}
 	}
 
@@ -604,17 +687,17 @@
 
                 @Override
                 public void run() {
-                    // With no manager the reply is always NotReady. Otherwise an action whose
-                    // string equals Reward gets no reply, readiness is checked against the single
-                    // Ad string for every other action, and Save or Share are answered only when
-                    // that ad is ready.
-                    if (WebelinxAdManager.getInstance() != null) {
-                        if (!tmp.equalsIgnoreCase(getString(R.string.Reward))) {
-                            if (WebelinxAdManager.getInstance().isAdReady(getString(R.string.Ad))) {
-                                UnityPlayer.UnitySendMessage("WebelinxCMS", "isActionLoadedResult", "Ready#" + aName);
-                            } else if (!tmp.equalsIgnoreCase(getString(R.string.Save)) && !tmp.equalsIgnoreCase(getString(R.string.Share))) {
-                                UnityPlayer.UnitySendMessage("WebelinxCMS", "isActionLoadedResult", "NotReady#" + aName);
-                            }
+                    // An action whose string equals Reward is answered from this activity's own
+                    // cached rewarded ad. For every other action the reply is NotReady with no
+                    // manager; otherwise readiness is checked against the single Ad string, and
+                    // Save or Share are answered only when that ad is ready.
+                    if (tmp.equalsIgnoreCase(getString(R.string.Reward))) {
+                        UnityPlayer.UnitySendMessage("WebelinxCMS", "isActionLoadedResult", (mRewardedVideoAd != null ? "Ready#" : "NotReady#") + aName);
+                    } else if (WebelinxAdManager.getInstance() != null) {
+                        if (WebelinxAdManager.getInstance().isAdReady(getString(R.string.Ad))) {
+                            UnityPlayer.UnitySendMessage("WebelinxCMS", "isActionLoadedResult", "Ready#" + aName);
+                        } else if (!tmp.equalsIgnoreCase(getString(R.string.Save)) && !tmp.equalsIgnoreCase(getString(R.string.Share))) {
+                            UnityPlayer.UnitySendMessage("WebelinxCMS", "isActionLoadedResult", "NotReady#" + aName);
                         }
                     } else {
                         UnityPlayer.UnitySendMessage("WebelinxCMS", "isActionLoadedResult", "NotReady#" + aName);
